The report screen loads its list of reasons from the server once. When that load fails, the user has no way to run it again short of reopening the screen, and a report sent meanwhile goes out with an empty reason.

Replace the brief failure toast with an offer to reload the reasons, and make the offer for every failed load, including those that are silent today. Do not send a report while the reasons are still loading. After a failed load, let the user choose between reloading and reporting without a reason. If the server simply lists no reasons, reporting should work as it does now.

The reason list comes from a single request in loadReasons, and the comment at its top states the consequence plainly: until a reply fills the list, reason stays empty and submitReport sends it as is. The report is therefore correct only if the request has already finished well by the time the user taps the commit button. Nothing enforces that, and nothing lets the user recover when the request goes wrong.

There are three ways for a load to fail, and the present code treats them unevenly. A network error shows the toast "加载失败" and does nothing more. A reply whose code is not "200" falls through the if in onNext without any message. An exception in showReasons, for example from the cast of datas, is swallowed by an empty catch. In all three cases the user is left with an empty list and no control that would load it again.

The root of the problem is that the activity does not record how the load ended. An empty reason can mean that the request is still running, that it failed, or that the server had nothing to list. These need different answers: wait, offer a reload, or simply send. A check such as reason being empty in submitReport would mix them up, so I want an explicit state.

I add a private enum, ReasonLoad, with the values LOADING, LOADED, WITHOUT and FAILED, and a field reasonLoad that starts as LOADING. A pair of booleans would also work, but it allows combinations that make no sense, and a when over an enum used as an expression has to cover every value. loadReasons sets LOADING each time it runs, so a reload begins from the same state as the first load.

In onNext, a reply with code "200" and a non-empty datas still goes to showReasons, which now sets LOADED as its last step inside the try block. Code "200" with an empty list sets WITHOUT. That case must not count as a failure, because the server has answered properly and a reload would probably give the same answer. A user reporting an item whose category has no reasons can still report it, exactly as now.

Every other outcome goes through one function, reasonsFailed. It sets FAILED and opens a dialog with a retry button and a cancel button. onError calls it in place of the toast, onNext calls it for any code other than "200", and the catch block in showReasons calls it as well. I drop the toast rather than keep it beside the dialog, since the dialog title already says that the load failed.

I considered starting the request again automatically after an error. That would hide the failure and could keep repeating while the network is down, and it would still need a limit and a final message. A button leaves the timing to the user, who knows when the connection is back. A permanent retry control inside the screen would be another option, but it needs a layout change, while a dialog can be built entirely in this activity.

On the sending side, I put the check inside the branch for a phone entry of trimmed length 11, just before the api is created. At that point the earlier checks have passed, so a user with an incomplete form still gets the existing messages first and is not asked about reasons too early. The new function reasonSettled returns true for LOADED and WITHOUT. For LOADING it shows a toast asking the user to wait, and for FAILED it opens the dialog. In both of those cases it returns false and submitReport returns without posting.

The dialog opened from the commit button has a third button, which reports without a reason. I think this matters, because some code other than "200" may be a lasting answer for certain item types, and a strict block would then make those items impossible to report. Choosing it sets reasonLoad to WITHOUT and calls submitReport again. The form checks run a second time, which is harmless because the dialog covers the form and the fields keep their text. If the post itself then fails, the next tap does not ask the same question again.

Take a phone entry of 11 digits, a filled note and a reason request that ends in onError. Under the present lines the user sees "加载失败" briefly, and a tap on commit creates the api and posts with reason equal to "". Under the new lines reasonLoad is FAILED, the dialog appears at once, and a tap on commit after cancelling it opens the dialog again with the extra button. Nothing is posted until the user reloads successfully or explicitly goes without a reason.

Now take a reply with code "500" for the same form. At present the if in onNext is false, so there is no message at all and the empty reason is sent. With the change this reply is handled just like the network error. For a reply with code "200" and the list "虚假信息", "诈骗", showReasons runs as before, reasonLoad becomes LOADED, and the commit button posts without any new question. The adapter still calls setReason when the user picks another entry, and that function needs no change.

A successful reload does not send the report by itself. It only fills the list, so the user can pick the fitting reason before tapping commit again. Sending automatically would use whichever entry is preselected, which is hardly what somebody wants who has just asked to see the reasons.

The dialog brings two lifecycle concerns. A reply can arrive after finish has been called but before onDestroy disposes of the request, so showReloadDialog returns early when isFinishing is true. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window, so I keep it in reasonDialog and dismiss it in onDestroy. The same field lets a new dialog replace an older one instead of stacking on top of it. AlertDialog comes from the same support package as AppCompatActivity, so the only new import is that class.

Tests should pin down each state at the moment of the commit tap with a valid form: no post while loading, a post after a non-empty list, a post with an empty reason after an empty list, and a dialog instead of a post after an error or a code other than "200". They should also check that the retry button issues a second reason request, that a good second reply lets the next tap post, and that the direct button posts exactly once. The comments that describe the toast and the swallowed exception become false with this change, so I rewrite them along with the code.

@@ -1,13 +1,15 @@
 /*
  * Lets a user report an item. onCreate reads the JubaoSmallModel extra, maps its type to a report
  * category and starts loadReasons. When loadReasons gets a good reply, showReasons fills a list
- * and preselects the first reason. The commit button runs submitReport, which checks the note and
- * phone fields before it posts the report with the stored user id and openid. The reason-load
- * subscription is kept in a CompositeDisposable that onDestroy clears.
+ * and preselects the first reason. When the load fails, a dialog offers to run it again. The commit
+ * button runs submitReport, which checks the note and phone fields and the state of the reason load
+ * before it posts the report with the stored user id and openid. The reason-load subscription is
+ * kept in a CompositeDisposable that onDestroy clears.
  */
 package cc.ralvovik.chinacity.infopage.jubaoinfo
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -53,6 +55,36 @@
      */
     private var reportType = ""
     private val disposables = CompositeDisposable()
+    /**
+     * This tells how far the reason load has come. submitReport needs it because an empty reason
+     * alone does not tell a running load from a failed one.
+     */
+    private var reasonLoad = ReasonLoad.LOADING
+    /**
+     * This is the reload dialog shown last. It is kept so that a new one replaces it and onDestroy
+     * can dismiss it.
+     */
+    private var reasonDialog: AlertDialog? = null
+
+    private enum class ReasonLoad {
+        /**
+         * The request is running, so the report has to wait.
+         */
+        LOADING,
+        /**
+         * The list is shown and reason holds one of its entries.
+         */
+        LOADED,
+        /**
+         * The report may go without a reason, because the server listed none or the user chose so.
+         */
+        WITHOUT,
+        /**
+         * The request failed or its reply could not be shown.
+         */
+        FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_jubao_info)
@@ -91,8 +123,9 @@
 
     private fun loadReasons() {
 
-        // This runs asynchronously; until a reply fills the list, reason stays empty and
-        // submitReport sends it as is. A failed load is told with a toast.
+        // This runs asynchronously; until a reply arrives, reason stays empty and submitReport
+        // holds the report back. A failed load is told with a dialog that can call this again.
+        reasonLoad = ReasonLoad.LOADING
         RetrofitClient.getRetrofit()
                 .create(InfoApi::class.java)
                 .loadJubaoInfo("192", "0", "3.2", "wxapp", "entry", "wxapp", "report",
@@ -106,17 +139,22 @@
                     }
 
                     override fun onNext(jubaoInfoModel: JubaoInfoModel) {
-                        // Only code "200" with a non-empty list shows reasons; other replies
-                        // change nothing, and an error is told.
+                        // Only code "200" with a non-empty list shows reasons. An empty list
+                        // leaves nothing to pick, so the report may go without a reason. Any
+                        // other code counts as a failed load.
                         if (jubaoInfoModel.code == "200") {
                             if (jubaoInfoModel.datas.isNotEmpty()) {
                                 showReasons(jubaoInfoModel)
-                            }
+                            } else {
+                                reasonLoad = ReasonLoad.WITHOUT
+                            }
+                        } else {
+                            reasonsFailed()
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        Toast.makeText(this@JubaoInfoActivity, "加载失败", Toast.LENGTH_SHORT).show()
+                        reasonsFailed()
                     }
 
                     override fun onComplete() {
@@ -136,6 +174,10 @@
             if (et_tel.text.trim().length == 0) {
                 Toast.makeText(this@JubaoInfoActivity, "请输入正确的联系方式", Toast.LENGTH_SHORT).show()
             } else if (et_tel.text.trim().length == 11) {
+                // Asked last, so that the note and phone messages come first.
+                if (!reasonSettled()) {
+                    return
+                }
                 val api = RetrofitClient.getRetrofit()
                         .create(InfoApi::class.java)
                 val userId = PrefUtils.getUserId()
@@ -191,6 +233,9 @@
         // Disposing of the reason request keeps its callbacks from reaching views after the
         // activity is gone.
         disposables.clear()
+        // A dialog left open would leak its window.
+        reasonDialog?.dismiss()
+        reasonDialog = null
         super.onDestroy()
     }
 
@@ -203,8 +248,8 @@
     }
 
     private fun showReasons(jubaoInfoModel: JubaoInfoModel) {
-        // Any exception is swallowed, such as datas not being an ArrayList at runtime. If the cast
-        // fails, the list stays unshown and reason stays as it was.
+        // Any exception counts as a failed load, such as datas not being an ArrayList at runtime.
+        // If the cast fails, the list stays unshown and reason stays as it was.
         try {
             reasons = jubaoInfoModel.datas as ArrayList<String>
             // onNext calls this only for a non-empty list, so index 0 exists.
@@ -214,8 +259,60 @@
             adapter = InfoJubaoAdapter(this, list)
             rcy_jubao_list.layoutManager = linearLayoutManager
             rcy_jubao_list.adapter = adapter
+            reasonLoad = ReasonLoad.LOADED
         } catch (e: Exception) {
-        }
-
+            reasonsFailed()
+        }
+
+    }
+
+    /**
+     * Every failed load ends here. The reload is offered at once, because the list stays empty
+     * until a load succeeds.
+     */
+    private fun reasonsFailed() {
+        reasonLoad = ReasonLoad.FAILED
+        showReloadDialog(false)
+    }
+
+    /**
+     * Returns true when the report can be sent. Otherwise it tells the user why not.
+     */
+    private fun reasonSettled(): Boolean {
+        return when (reasonLoad) {
+            ReasonLoad.LOADED, ReasonLoad.WITHOUT -> true
+            ReasonLoad.LOADING -> {
+                Toast.makeText(this, "举报原因加载中，请稍候", Toast.LENGTH_SHORT).show()
+                false
+            }
+            ReasonLoad.FAILED -> {
+                showReloadDialog(true)
+                false
+            }
+        }
+    }
+
+    /**
+     * Offers to load the reasons again. With submitting set, the user can also send the report
+     * without a reason.
+     */
+    private fun showReloadDialog(submitting: Boolean) {
+        // A reply can still arrive between finish and onDestroy.
+        if (isFinishing) {
+            return
+        }
+        reasonDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+                .setTitle("举报原因加载失败")
+                .setMessage(if (submitting) "可以重新加载举报原因，或不选原因直接提交" else "是否重新加载举报原因？")
+                .setPositiveButton("重试") { _, _ -> loadReasons() }
+                .setNegativeButton("取消", null)
+        if (submitting) {
+            builder.setNeutralButton("直接提交") { _, _ ->
+                reasonLoad = ReasonLoad.WITHOUT
+                submitReport()
+            }
+        }
+        reasonDialog = builder.show()
     }
 }
